When new grid work is handed over and the hand-over fails, the context still counts that work as spawned. The notification written when the parent work ends can then list work that never reached the grid, and anyone following those ids is misled. Only work whose hand-over succeeded should be reported as spawned, whether it is added singly or as an array.

Both addNewWork methods put ids into spawnedWork first, then fill in the missing work owner entry id and batch job queue id, and only then call gridWorkAdder. If that last call throws, the exception leaves the method but the ids stay in the list. The class comment says removeWork writes a WorkEndedNotification listing the spawned work, so a parent that ends after such a failure announces children that were never accepted. Whatever reads the notification probably tracks those ids, and it would be tracking work that does not exist.

Take an array of three works with ids A, B and C, an empty spawnedWork, and an adder that throws. Today the list holds A, B and C afterwards; with the new order it stays empty. Take a single work A whose first add throws and whose second add, with the same object, succeeds. Today the list ends up as A, A; afterwards it is just A. When nothing fails, the list has the same ids in the same order as before.

The simplest cure is to record after the adder returns. The alternative is to keep recording early and take the ids out again in a catch block, but that needs care: removing by value could hit an equal id from an earlier successful add, and the list would be wrong for as long as the call runs. I still read each id before the hand-over, as happens now, so the result does not depend on anything the adder might do to the work objects or the array. For the array this lets the collecting share the loop that fills in the defaults, and the single addAll under the lock keeps the whole batch together for any other thread that takes the same lock.

The edge cases keep their behaviour. A null array is still passed on and contributes no ids, and an empty array does the same. A null element still fails before the adder is called, but the ids ahead of it no longer linger in the list. One difference is that an id is absent from spawnedWork while the adder is still running. That matters only if the parent is ended while one of its own adds is in progress, which is probably not how the processor works but is worth checking. I also need to check that an adder which throws midway through an array leaves nothing stored, because those ids would now go unlisted; I expect the surrounding transaction to take care of it.

The class comment and the comments on both methods describe recording as coming first, so they have to change too. A test should use a throwing adder with each overload, then end the work and assert that the notification omits the failed ids. It should also mix one successful add with one failed add and expect only the successful id, and confirm that the adder's exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives one executing unit of distributed grid work its view of the grid. Transaction calls go to
  * a MultiSessionStrategy, and lease, expiry and persistent-state calls go to the space. New work
- * goes to the supplied GridWorkAdder, after it is recorded as spawned and given this context's
- * work owner entry id and batch job queue id where those are null. When the work ends, removeWork
+ * goes to the supplied GridWorkAdder, after it is given this context's work owner entry id and
+ * batch job queue id where those are null, and is recorded as spawned once the adder returns.
+ * When the work ends, removeWork
  * writes a WorkEndedNotification listing that spawned work, then force-expires the work's own
  * entry. Several methods cast the space to SpaceManager.
  */
@@ -176,17 +177,12 @@
    * @see com.norritec.base.support.grid.node.GridWorkAdder#addNewWork(com.norritec.base.support.grid.GridWork[])
    */
   public void addNewWork(GridWork[] workArray) {
-    // A null array skips the bookkeeping but is still passed on. For three works, three ids are
-    // recorded before the defaults are filled in.
+    // A null array skips the bookkeeping but is still passed on. The ids are collected up front,
+    // but they count as spawned only once the adder has returned normally.
+    List<GridWorkId> addedWork = new ArrayList<GridWorkId>();
     if (workArray != null) {
-      if (workArray.length > 0) {
-        synchronized (this) {
-          for (GridWork work : workArray) {
-            spawnedWork.add(work.getGridWorkId());
-          }
-        }
-      }
       for (GridWork work : workArray) {
+        addedWork.add(work.getGridWorkId());
         if (work.getWorkOwnerEntryId() == null) {
           work.setWorkOwnerEntryId(gridWorkOwnerEntryId);
         }
@@ -196,16 +192,17 @@
       }
     }
     gridWorkAdder.addNewWork(workArray);
-  }
-
-  /**
-   * Records the work as spawned and fills in a missing work owner entry and batch job queue before
-   * adding it.
+    synchronized (this) {
+      spawnedWork.addAll(addedWork);
+    }
+  }
+
+  /**
+   * Fills in a missing work owner entry and batch job queue before adding the work, and records it
+   * as spawned once it has been added. Work whose add fails is not recorded.
    */
   public void addNewWork(GridWork work) {
-    synchronized (this) {
-      spawnedWork.add(work.getGridWorkId());
-    }
+    GridWorkId addedWorkId = work.getGridWorkId();
     if (work.getWorkOwnerEntryId() == null) {
       work.setWorkOwnerEntryId(gridWorkOwnerEntryId);
     }
@@ -213,6 +210,9 @@
       work.setBatchJobQueueId(batchJobQueueId);
     }
     gridWorkAdder.addNewWork(work);
+    synchronized (this) {
+      spawnedWork.add(addedWorkId);
+    }
   }
 
   /**
